The amount sheet's body spells out the full default-parameter text call three times: for the title, for the amount line and for the Done label. Each copy repeats the same long run of nulls, zeros and the flag mask, so a change to how the sheet draws its plain text lines has to be made three times and can easily drift. It also reads the language state twice in one pass. I want the sheet's text drawing and its language lookup each expressed once, with the same labels, colours, keypad and Done behaviour as today.

Today `invoke` draws three pieces of text, and each of them goes through `TextKt.Text` with the same seventeen trailing arguments: null modifier, zeros for sizes and spacing, `false`, zeros for the line settings, the composer, two zeros and the mask `131070`. The only arguments that actually differ between the three calls are the string, the colour slot (third argument) and which composer is passed. The title and the Done label pass `0L` for the colour. The amount line passes `ThemeColors.hintTextColor(c)` or `ThemeColors.primaryTextColor(c)` depending on `inputBlank`. Everything else is identical noise that a reader has to compare character by character to convince themselves it really is identical.

The language is also looked up twice. Once it is cast out of `languageState.getValue()` to compute `ru`. Then it is read again, with a second cast, to hand to `AmountField.show`. Both reads happen in the same composition pass, so they see the same value. The second read is just another copy of the same expression.

I want one small private static helper that takes the text, the colour and a `Composer` and makes the full `TextKt.Text` call. All three call sites then shrink to a single line that states only what differs. The mask and the defaults live in exactly one place. The helper takes `Composer` rather than `ComposerImpl` because the Done label is drawn with the button's own composer, which the lambda casts to `Composer`. The outer `c` already goes into `TextKt.Text` where a composer is expected, so passing it as a `Composer` is the same thing. I keep the colour as a `long`, because `0L` already sits in that slot. The theme colour helpers probably return the same primitive, since their results go into that very slot today.

I considered a second helper that picks the Russian or English string from a pair. With only two labels, though, the ternary on `ru` is short and keeps the label text right next to where it is shown. Wrapping it would add a call without removing any repetition worth the name. I also leave the Done button call itself alone, because its callback and enabled flag are specific to this sheet. For the language I read the state once into a local `language`, derive `ru` from it, and pass that same local to `AmountField.show`. The comment above the `ru` line currently says that the title and the Done label lambda share one result. It needs to say that the keypad now shares the same reading too.

Behaviour has to stay exactly as it is. For a `displayText` of "12" and a currency whose symbol is "$", the amount line reads "12 $". Before and after, it is drawn with `hintTextColor(c)` when `inputBlank` is true and `primaryTextColor(c)` otherwise, with the same mask `131070`. For a language value of "ru", the title and Done label are the Cyrillic strings and `AmountField.show` receives "ru". For "en" or any other value, they are "Amount" and "Done" and the keypad receives that same value. The title and Done label still pass `0L` for the colour. The Done callback still stores `amountValue.getAmount()` into `amountState` and sets `showSheet` to false. Its enabled flag is still the construction-time `amountPositive`, so the class header comment about needing a new instance stays true.

The constructor and public fields are unchanged. The one caller that builds this sheet from the planned-expense screens keeps compiling and passes the same eight values. The helper is private and static, so nothing outside the class sees it. Nothing else in the file needs to follow.

A test for this sheet should render it with a blank input and with a typed amount. It should check that the amount line text is the display text, a space and the symbol, and that the colour switches with `inputBlank`. It should check that the title and Done label follow "ru" versus any other language. It should also confirm that Done is disabled when `amountPositive` is false and that, when enabled, a tap writes the amount and hides the sheet.

@@ -39,17 +39,16 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Any language value other than "ru" selects the English labels; both the title and the
-        // Done label lambda use this one result.
-        boolean ru = Intrinsics.areEqual((String) this.languageState.getValue(), "ru");
-        TextKt.Text(ru ? "\u0421\u0443\u043c\u043c\u0430" : "Amount", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, c, 0, 0, 131070);
+        // The language is read once per call; any value other than "ru" selects the English labels,
+        // and the title, the keypad and the Done label lambda all use this one reading.
+        String language = (String) this.languageState.getValue();
+        boolean ru = Intrinsics.areEqual(language, "ru");
+        label(ru ? "\u0421\u0443\u043c\u043c\u0430" : "Amount", 0L, c);
         // For a displayText of "12" the line reads "12", a space, then the currency symbol, drawn
         // in the hint colour while the input is blank and in the primary colour otherwise.
-        TextKt.Text(this.displayText + " " + this.currency.getSymbol(), null,
-                this.inputBlank ? ThemeColors.hintTextColor(c) : ThemeColors.primaryTextColor(c), 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        AmountField.show(this.amountValue, null, (String) this.languageState.getValue(), c, 0, 0);
+        label(this.displayText + " " + this.currency.getSymbol(),
+                this.inputBlank ? ThemeColors.hintTextColor(c) : ThemeColors.primaryTextColor(c), c);
+        AmountField.show(this.amountValue, null, language, c, 0, 0);
         // Done is enabled only when amountPositive was true at construction; a tap stores the
         // keyed amount as a double in amountState, then hides the sheet.
         ButtonKt.Button((Callback0) () -> {
@@ -57,10 +56,17 @@
             this.showSheet.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, this.amountPositive, (ThreeArgFunction) (buttonScope, buttonComposer, buttonChanged) -> {
-            TextKt.Text(ru ? "\u0413\u043e\u0442\u043e\u0432\u043e" : "Done", null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, (Composer) buttonComposer, 0, 0, 131070);
+            label(ru ? "\u0413\u043e\u0442\u043e\u0432\u043e" : "Done", 0L, (Composer) buttonComposer);
             return Unit.INSTANCE;
         }, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the sheet's text with every other parameter left at its default; the title
+     * and the Done label pass 0L as the colour, the amount line passes its hint or primary colour.
+     */
+    private static void label(String text, long color, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
